When a reused view switches between pictures of different kinds, the picture it showed before is not fully freed. If the new picture is shown as a bitmap, only the previous picture's bitmap is considered for release. If it is shown as a GIF, only the previous GIF is. So a GIF that was on screen keeps playing behind a newly shown bitmap. A bitmap that was on screen is never recycled once the view moves to a GIF. In a long comic this leaks decoded images. Whatever the previous picture holds should be freed, as long as no other view still uses it.

Today bindPicture picks one image for the new picture, and a live bitmap beats a GIF. It sets the drawable, tags the view with the new ComicSectionPicInfo, and then releases the previous picture taken from the old tag. That release is tied to the kind of the new image. In the bitmap branch it links the view to the new bitmap's hash and recycles the previous bitmap if isImageInUse says nobody holds it. In the else branch it links the view to the new GIF's hash and pauses and detaches the previous GIF. The previous picture's other image is never looked at.

The cause is that the branch is chosen by what is about to be shown, while the cleanup needs to follow what was shown before. The two are independent. A view that showed a GIF can be rebound to a bitmap picture, and the reverse, as the reader scrolls through sections that mix the two.

Take a first case. The previous picture P holds a live bitmap B1 and a GIF G1, so B1 was on screen. The new picture Q holds only a GIF G2. Today the view is linked to G2, and then G1 is paused and detached from P, even though G1 was never displayed. B1, the image that actually filled the view, stays alive in P and is never recycled. With the fix, the view is still linked to G2 first. Then B1 is recycled and cleared from P if nothing else uses it, and G1 is paused and detached as before.

A second case goes the other way. P holds only a GIF G1 that was playing. Q holds a live bitmap B2. Today the view is linked to B2, P's bitmap is null, so nothing happens, and G1 keeps its frames and playback. With the fix, G1 is paused and detached from P after the view is linked to B2.

I want to keep the existing order: link the view to the new image's hash first, then test the previous images with isImageInUse. That order is what protects the case where the previous and the new picture share the same Bitmap or ComicGifImage object. Once the view is linked to the shared image, isImageInUse should report it as in use, so it is not freed from under the new drawable. So I keep one bindViewToImage call and pass the bitmap's hash when a live bitmap is shown and the GIF's hash otherwise. That choice is exactly the one the drawable makes just above, since a recycled bitmap has already been nulled.

The release itself moves into a small private helper that takes the previous ComicSectionPicInfo. It handles the bitmap and the GIF separately, each with the same conditions the code uses today. The bitmap must be non-null, not recycled, and not in use; it is then recycled and cleared with setBitmap(null). The GIF must be non-null and not in use; it is then paused and cleared with setGif(null), not recycled. I keep the GIF check free of isFrameRecycled, because the current code does not test it there and I do not want to change which GIFs get paused beyond the kind mismatch.

I considered leaving the two branches in place and adding the other image's release to each one. That would duplicate the same two conditions twice and keep the reuse of the local gif variable for a different object, which is already confusing. One helper called once is clearer. It also keeps the function's public shape, its return values, and its early returns untouched. The method stays static and the helper is private, so no caller has to change.

One interaction needs care. Could releasing the previous bitmap ever hit the image now on screen? Only when the previous bitmap is the very object being shown, and the in-use check after linking covers that. If Q's bitmap was recycled and nulled, Q shows its GIF. In that case a previous bitmap that is the same recycled object fails the not-recycled test and is left alone, as today. Rebinding the same picture still releases nothing, because previousPicInfo is null when the tag equals the new info, and the helper returns at once for null.

Some comments become false and need mending. The note that nulling a recycled bitmap sends "the release logic below down the GIF branch" no longer holds, because the release no longer branches. Only the drawable choice and the view link follow the GIF. The comment about linking the view before testing isImageInUse should now speak of the previous images in the plural. The header should say that both images the previous picture holds are freed when unused, not just "the image that view showed before".

A test should pin down both mixed transitions. Bind a picture with a live bitmap to a view, then bind a GIF-only picture. The first picture's bitmap must end up recycled and its getBitmap null. In the reverse order, the first picture's GIF must be paused and its getGif null. A third case binds two pictures that share one Bitmap object and checks that it is not recycled. A fourth case binds a picture with both images and then a GIF-only one, and checks that both of the first picture's images are released. The return values stay true in all of these and false on the existing early exits, which the change does not touch.

@@ -1,5 +1,6 @@
 /*
- * Binds one comic picture to an ImageView and frees the image that view showed before. bindPicture
+ * Binds one comic picture to an ImageView and frees the bitmap and GIF held by the picture that
+ * view showed before, each only when no view still uses it. bindPicture
  * first takes over the reading state's cached first-picture bitmap or GIF when the picture IDs
  * match. It then prefers a live bitmap over a GIF, wraps it in a drawable, tags the view with the
  * picture info, and records the view-to-image link in CompactBitmapFactory. It returns false
@@ -53,8 +54,8 @@
         if ((bitmap == null || bitmap.isRecycled()) && (gif == null || gif.isFrameRecycled())) {
             return false;
         }
-        // Nulling a recycled bitmap sends the drawable choice and the release logic below down the
-        // GIF branch.
+        // Nulling a recycled bitmap sends the drawable choice and the view binding below to the
+        // GIF.
         if (bitmap != null && bitmap.isRecycled()) {
             bitmap = null;
         }
@@ -75,28 +76,34 @@
         }
         contentImageView.setImageDrawable(drawable);
         contentImageView.setTag(comicSectionPicInfo);
-        // Release the image the view showed before, unless it is still in use elsewhere
-        if (bitmap != null) {
-            // The view's hash is linked to the new image's hash before the previous image is
-            // tested with isImageInUse.
-            CompactBitmapFactory.bindViewToImage(contentImageView.hashCode(), bitmap.hashCode());
-            Bitmap previousBitmap = previousPicInfo == null ? null : previousPicInfo.getBitmap();
-            if (previousPicInfo != null && previousBitmap != null && !previousBitmap.isRecycled() && !CompactBitmapFactory.isImageInUse(previousBitmap.hashCode())) {
-                CompactBitmapFactory.recycleBitmap(previousBitmap);
-                previousPicInfo.setBitmap(null);
-            }
-        } else {
-            CompactBitmapFactory.bindViewToImage(contentImageView.hashCode(), gif.hashCode());
-            gif = previousPicInfo == null ? null : previousPicInfo.getGif();
-            if (!(previousPicInfo == null || gif == null || CompactBitmapFactory.isImageInUse(gif.hashCode()))) {
-                // A previous GIF is paused and detached from its picture info rather than
-                // recycled.
-                gif.pausePlayback();
-                previousPicInfo.setGif(null);
-            }
-        }
+        // The view's hash is linked to the shown image's hash before the previous images are
+        // tested with isImageInUse, so an image shared with the new picture is kept.
+        CompactBitmapFactory.bindViewToImage(contentImageView.hashCode(), bitmap != null ? bitmap.hashCode() : gif.hashCode());
+        // Release both images of the picture the view showed before, whichever kind is shown now
+        releasePreviousPicture(previousPicInfo);
         // The state reports the first picture shown only once.
         vipComicReadingState.notifyPicReady(comicSectionPicInfo);
         return true;
     }
+
+    /**
+     * Frees the bitmap and the GIF of the picture a view showed before, each only when no view
+     * still uses it.
+     */
+    private static void releasePreviousPicture(ComicSectionPicInfo previousPicInfo) {
+        if (previousPicInfo == null) {
+            return;
+        }
+        Bitmap previousBitmap = previousPicInfo.getBitmap();
+        if (previousBitmap != null && !previousBitmap.isRecycled() && !CompactBitmapFactory.isImageInUse(previousBitmap.hashCode())) {
+            CompactBitmapFactory.recycleBitmap(previousBitmap);
+            previousPicInfo.setBitmap(null);
+        }
+        ComicGifImage previousGif = previousPicInfo.getGif();
+        if (previousGif != null && !CompactBitmapFactory.isImageInUse(previousGif.hashCode())) {
+            // A previous GIF is paused and detached from its picture info rather than recycled.
+            previousGif.pausePlayback();
+            previousPicInfo.setGif(null);
+        }
+    }
 }
